When a dialog shows progress through showProgressWithFlag, the activity behind it ignores touches, but the back key or a tap outside still closes the dialog. The view-model observer then stops with the view, so a late error no longer lifts the touch block, and the screen behind can stay dead. Dialogs need a way, called showBlockingProgress, to show the same progress while also ignoring back and outside taps. Once the progress is hidden or an error arrives, the dialog must close as it normally would. Dialogs that keep using showProgressWithFlag must behave as they do now.

The touch block works on the activity's window: clearFlagNotTouchable goes through activity?.getWindow() and clears FLAG_NOT_TOUCHABLE there. A DialogFragment has its own window, so that flag does nothing to the dialog itself. While the progress bar is up, the back key and outside taps still reach the dialog, and a cancelable dialog closes on either.

Closing at that moment does more harm than losing the result. The error observer is bound to viewLifecycleOwner, and the comment above it says that it stops when the view is destroyed. An error that arrives later therefore never reaches the clearFlagNotTouchable call at the top of the observer. Calling hideProgressFlag late does not help either, because activity is null once the fragment is detached, and the safe calls then do nothing. The activity's window is left untouchable with nobody to release it.

I want this to be opt-in. Several dialogs extend BaseDialogFragment, and some of them probably rely on the user being able to back out of a slow load. A separate method, showBlockingProgress, leaves showProgressWithFlag with its present signature and behaviour. I prefer it to a default parameter, because a subclass may satisfy an interface through the no-argument method, and a default parameter would break that.

The obvious tool is the fragment's isCancelable property, but I do not want to write to it. DialogFragment saves that value with its instance state, so a rotation during progress would restore a dialog that can never be cancelled, while the lock flag itself would be gone. Calling setCancelable on the Dialog object instead leaves the fragment's own setting alone. That also means I need not remember an earlier value: on release, isCancelable still says what the dialog should do. The one thing I have to store is a boolean, dismissLocked, which says whether a lock is in force.

The release belongs in clearFlagNotTouchable. Both the observer and hideProgressFlag already call it, so one call there covers an error, a normal finish and a subclass that clears the flag directly. The release returns at once when dismissLocked is false. This matters for a dialog that has called setCancelable(false) on its Dialog without setting isCancelable: as long as it never uses the new method, nothing touches its setting. A dialog that does use it has to express a permanent restriction through isCancelable, and the KDoc should say so.

Timing needs some care. A dialog may well start loading in onViewCreated, and depending on the fragment library version, DialogFragment can apply its own cancelable value to the Dialog after that point. The Dialog may also not exist yet when the lock is taken. So I apply the lock again in onStart, after super.onStart(), whenever dismissLocked is true. The same override also covers a Dialog that is rebuilt while the same fragment instance lives on.

Take a dialog with isCancelable true. Today, showProgressWithFlag followed by the back key closes the dialog, and an error with code 503 that arrives afterwards finds no active observer. With showBlockingProgress, dismissLocked becomes true and the Dialog gets setCancelable(false), so the back key is ignored. The 503 then reaches the observer, clearFlagNotTouchable clears the window flag, and the release calls setCancelable(true), after which back works again. If isCancelable is false from the start, the release passes false and the dialog stays as strict as it was.

The lock does not stop dismiss() called from code, so a close button inside the dialog still works, and a subclass that wants it inactive has to disable it. A caller must also end the progress on success with hideProgressFlag, since otherwise the dialog stays locked. A test should check that back is ignored after showBlockingProgress, that both hideProgressFlag and an error restore it, that a lock taken in onViewCreated still holds after onStart, and that showProgressWithFlag alone leaves the dialog cancelable.

@@ -4,8 +4,9 @@
  * creates the Job behind coroutineContext, and onDestroy cancels it. Coroutines launched before
  * onCreate fail because job is not yet set, and those launched after onDestroy start cancelled.
  * Subclasses call setViewModel once a view exists. Its observer lifts the touch block set by
- * showProgressWithFlag and routes each error by message and code. Text goes through
- * showErrorMessage, which parses the message as JSON to pick what to show.
+ * showProgressWithFlag, and the dismissal lock that showBlockingProgress adds to it, then routes
+ * each error by message and code. Text goes through showErrorMessage, which parses the message as
+ * JSON to pick what to show.
  */
 package com.renvitix.ui.base
 
@@ -47,6 +48,14 @@
         job = Job()
     }
 
+    // The dialog may be created or set up after the lock is taken, so the lock is applied again here
+    override fun onStart() {
+        super.onStart()
+        if (dismissLocked) {
+            dialog?.setCancelable(false)
+        }
+    }
+
     // Commits without state check so the dialog can be shown after onSaveInstanceState
     override fun show(manager: FragmentManager, tag: String?) {
         val ft: FragmentTransaction = manager.beginTransaction()
@@ -62,6 +71,7 @@
         // viewLifecycleOwner throws if no view exists yet, so this must run from onViewCreated or
         // later; the observer stops when the view is destroyed.
         viewModel.error.observe(viewLifecycleOwner, Observer { errorResponse ->
+            // Also ends the dismissal lock of showBlockingProgress
             clearFlagNotTouchable()
             // The message is checked before the code, so an "Unauthorized" message logs out
             // whatever code it came with.
@@ -178,6 +188,22 @@
         activity?.showProgressBar()
     }
 
+    // True while showBlockingProgress keeps the user from closing the dialog
+    private var dismissLocked = false
+
+    /**
+     * Does what showProgressWithFlag does and also ignores the back key and taps outside the
+     * dialog, so the view and its error observer stay alive until the result arrives. Call
+     * hideProgressFlag on success; an error through setViewModel ends the lock by itself.
+     * A dialog that must never be cancelled has to say so through isCancelable, because that value
+     * is applied again when the lock ends. Calling dismiss() still closes the dialog.
+     */
+    fun showBlockingProgress() {
+        dismissLocked = true
+        dialog?.setCancelable(false)
+        showProgressWithFlag()
+    }
+
     fun hideProgressFlag() {
         clearFlagNotTouchable()
         activity?.hideProgressBar()
@@ -194,5 +220,16 @@
 
     fun clearFlagNotTouchable() {
         activity?.getWindow()?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        unlockDismissal()
+    }
+
+    /**
+     * Only the Dialog is locked, never the fragment's isCancelable, which is kept in saved state.
+     * So isCancelable still holds the dialog's normal behaviour and can be applied as it is.
+     */
+    private fun unlockDismissal() {
+        if (!dismissLocked) return
+        dismissLocked = false
+        dialog?.setCancelable(isCancelable)
     }
 }
